When a fight misbehaves on a handset, nothing on the console says why. Failures to start music are swallowed silently, and stopping all music relies on a deliberately failing call. Missing loader images only show up later as a crash in the middle of painting. State changes and the end-of-match decision leave no trace. I want the fight screen to print short, readable diagnostics for four things: missing images, state transitions (with the round number), real music failures, and how the match ended. Gameplay, timing and sound behaviour must stay exactly as they are.

Right now the fight screen hides almost every problem it meets. In `playMusic`, the loop stops every player and then calls `players[i].start()`. Any exception is caught by an empty handler. Silence is requested with -1, so an `ArrayIndexOutOfBoundsException` is the normal path. Because of that, the handler cannot report anything without also reporting every "stop the music" request. A real failure, such as a track number past the end of the players array or a player refusing to start, looks exactly like silence. The `Fighter` class asks for tracks such as 13 and 6, so a bad index here is a realistic worry.

My fix for the music is to start a track only when `i >= 0`. The catch then sees only genuine failures, and it can print the track number and the exception. The visible behaviour stays the same. With -1, every player is stopped, nothing starts, and nothing is printed, just as before when the out-of-range start was swallowed. With 13, if the loader probably holds fewer than 14 players, the music still stops and nothing plays. The difference is that a line "FightCanvas: playMusic(13) failed: " followed by the exception now appears. The doc comment above the method describes the failing start as the way -1 works, so it has to be rewritten.

Second, the constructor copies ten images out of the loader inside a try whose catch only prints a stack trace. A loader field that is simply null throws nothing there, so no stack trace appears. Paint probably draws these images without checking, so the first sign of trouble would be a `NullPointerException` deep inside a frame. I want a small static helper that prints the loader field's name when the image is null, called once per image right after the try. I am naming the loader fields (`ringImage`, `menuTopImage` and so on) rather than the canvas fields. Someone fixing resources looks in the loader, not in this class. Nothing else in the constructor changes.

Third, `setState` is the single place every transition goes through: intro to slide-in, fight to clash, the menu and back. It gives no trace of any of them. I am logging a transition only when the new state differs from the current one. This keeps a repeated set quiet and still records every real change. The line shows readable names from a small table and the current round. A helper falls back to the plain number for anything outside 0 to 5, so a bad value cannot make the logging itself throw. For example, when tick finishes the slide-in of round 2, the line reads "FightCanvas: state SLIDE_IN -> FIGHT (round 2)". Returning from the menu to a saved knockout prints "MENU -> KNOCKOUT". The empty catch around the two `removeCommand` calls also gets a message. It stays a catch that carries on, so adding the right soft key still happens.

I considered logging inside `tick` at each transition point instead. That would spread the same message across five branches, and it would miss the transitions made from `commandAction`, `keyPressed` and `startMatch`. Doing it once in `setState` covers them all.

Fourth, `nextRound` decides the match result in two different ways. After a surrender it judges on health; otherwise it judges on score. The outcome then feeds `game.updatePlayer` in championship mode. When the last round has passed, or after a surrender, I print one line right after `round--`. It gives the final round, whether the match ended by surrender, both scores and both healths. That one line is enough to check afterwards which branch should have been taken. It comes before the music and the five-second sleep, so it appears as soon as the decision is made.

There are a few edge cases. In help mode, `startMatch` calls `setState(STATE_FIGHT)` while `round` is 0, so the line reads "(round 0)". That is accurate and harmless. The log uses plain `System.out.println`, which CLDC provides, and it needs no new import. Nothing here changes a public name, a state value, a timing or which track plays.

A test should pin down three things. First, `playMusic(-1)` with sound on leaves every player stopped and throws nothing. Second, forcing a state change makes `fight.state` take the new value just as before. Third, the existing `FightTest` flows through intro, fight, menu, clash and the next intro still pass unchanged. If the test harness can capture `System.out`, it can also check that a silence request prints nothing, while an out-of-range track prints its number.

@@ -187,6 +187,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // paint draws every image without a null check, so a missing one is reported here by
+        // its loader name instead of surfacing later as a NullPointerException inside a frame.
+        reportMissing(bottomBar, "ringImage");
+        reportMissing(background, "menuTopImage");
+        reportMissing(bannerImage, "placeholderImage");
+        reportMissing(bottomEmblem, "menuBottomImage");
+        reportMissing(cornerFrame, "facesImage");
+        reportMissing(healthFrame, "healthImage");
+        reportMissing(healthFill, "progressHealthImage");
+        reportMissing(staminaFill, "progressPowerImage");
+        reportMissing(timerDigits, "digitsImage");
+        reportMissing(roundDigits, "roundImage");
         random = new Random();
         player = new Fighter(this, Fighter.MODE_PLAYER);
         opponent = new Fighter(this, Fighter.MODE_OPPONENT);
@@ -229,16 +241,42 @@
      * stop the new command from being added.
      */
     public void setState(int i) {
+        if (state != i) {
+            System.out.println("FightCanvas: state " + stateName(state) + " -> " + stateName(i)
+                    + " (round " + round + ")");
+        }
         state = i;
         try {
             removeCommand(menuCommand);
             removeCommand(selectCommand);
         } catch (Exception exception) {
+            System.out.println("FightCanvas: removing soft keys failed: " + exception);
         }
         if (state == STATE_MENU) {
             addCommand(selectCommand);
         } else {
             addCommand(menuCommand);
+        }
+    }
+
+    private static final String[] STATE_NAMES = {"INTRO", "SLIDE_IN", "FIGHT", "CLASH", "KNOCKOUT", "MENU"};
+
+    /**
+     * Readable name of a state for log lines; values outside the table are shown as numbers.
+     */
+    private static String stateName(int s) {
+        if (s >= 0 && s < STATE_NAMES.length) {
+            return STATE_NAMES[s];
+        }
+        return String.valueOf(s);
+    }
+
+    /**
+     * Prints the loader field name of an image that is null, since paint cannot draw without it.
+     */
+    private static void reportMissing(Image image, String name) {
+        if (image == null) {
+            System.out.println("FightCanvas: loader image " + name + " is missing");
         }
     }
 
@@ -606,6 +644,10 @@
         // round is stepped back so the last round number stays shown.
         if (round > WB_z600.roundCounts[game.getRounds()] || surrendered) {
             round--;
+            System.out.println("FightCanvas: match over after round " + round
+                    + (surrendered ? " by surrender" : "")
+                    + ", score " + player.getScore() + " to " + opponent.getScore()
+                    + ", health " + player.getHealth() + " to " + opponent.getHealth());
             if (!surrendered) {
                 // The match is won on score, ties included. Music 2 plays for a win and 4 for a
                 // loss.
@@ -734,8 +776,9 @@
     }
 
     /**
-     * Stops every player and then starts player i. For -1, all players are stopped and the failing
-     * start is caught, so -1 acts as silence. Nothing happens when sound is off.
+     * Stops every player and then starts player i. For -1 (or any negative i), all players are
+     * stopped and none is started, so -1 acts as silence. Any other failure is printed with the
+     * track number. Nothing happens when sound is off.
      */
     public void playMusic(int i) {
         if (game.isSoundOn()) {
@@ -743,8 +786,11 @@
                 for (int j = 0; j < game.loader.players.length; j++) {
                     game.loader.players[j].stop();
                 }
-                game.loader.players[i].start();
+                if (i >= 0) {
+                    game.loader.players[i].start();
+                }
             } catch (Exception exception) {
+                System.out.println("FightCanvas: playMusic(" + i + ") failed: " + exception);
             }
         }
     }
